A read that loses the tag and resumes on a new tap is reported as if there had been only one tap. The finished event can carry lists of found and lost timestamps, but this factory fills them with at most one value each, and time to tag is taken from that single found point. When several taps happen, the analytics cannot show how many there were or when each one was found or lost. The factory should accept the whole tap history, report every found and lost time in tap order and measure time to tag from the first tap. The existing constructor must keep working unchanged.

Today the factory holds one `tagFound` and one `tagLost` TimePoint. `timestamps(TimePoint)` turns each one into either an empty list or a one-element list of its `currentTimeMillis`. `invoke` passes those two lists to `NfcOperation` and computes time to tag as `tagFound.uptimeMillis - firstReaderStart.uptimeMillis` when both points exist. The model's lists suggest that more than one found or lost time was meant to fit. The factory also receives `resumeAttempts`, which means a read can carry on after the tag is lost. A resumed read has at least two found times and at least one lost time, and the current shape can hold only one of each.

So the cause is in this class. The inputs are single points, so no caller can hand over more than that, and the list outputs are always degenerate. Whichever tap the caller picks for `tagFound`, something is lost. If it passes the latest tap, time to tag grows to include the whole first attempt and the lost gap. If it passes the first tap, the later ones disappear from the event.

NfcReader builds this factory with the existing 21-argument constructor, and that call has to keep compiling and producing the same event. Swapping the two TimePoint parameters for lists in place is risky. A call that passes `null` literals in those positions would become ambiguous, and the public `tagFound` and `tagLost` fields would change meaning. Instead I keep the existing constructor's signature and have its body delegate with `this(...)`. The delegate is a second constructor with the same parameters plus two trailing `List` parameters, `tagFoundHistory` and `tagLostHistory`. The old constructor passes `null` for both. The assignments that stood in the old body become the body of the new constructor, with the two history fields added after `this.phases = phases;`. The 23-argument form differs in arity, so no overload ambiguity appears.

Both history fields are public final and loosely typed, like `techList` and `allowedFIDs` beside them. Each entry is cast to TimePoint where it is read, which matches the class comment's statement that loose collections are cast at the point of use. A null history means "not supplied" and gives exactly the present behaviour. An empty non-null list means "supplied but nothing recorded".

The core is a helper that merges a history with its single point. It skips null entries and then adds the single point if the history does not already hold that instance. The single point will usually be one of the history's own objects, so I compare by identity and not by equality. That avoids depending on how TimePoint defines equality and still removes the obvious duplicate. The helper sorts the result by `uptimeMillis` through a static Comparator that uses `Long.compare`. Uptime is the clock the file already uses for durations. Wall-clock time can jump between taps, so sorting by `currentTimeMillis` could reorder taps if the device clock changes. The output values are still wall-clock millis, as today.

`timestamps` takes the history as well as the point. With a null history it returns exactly what it returns now: an empty list for a null point, otherwise a singleton list. With a history it maps the merged, sorted taps to their `currentTimeMillis`. It never returns null, so the guarantee stated in the existing comment still holds.

Time to tag changes from "the single found point" to "the earliest found tap by uptime". With a null history that earliest tap is `tagFound` itself, so the result is identical. With a history it is the first element of the merged and sorted list, or null when that list is empty. The null result then makes the existing ternary give null, just as a missing `tagFound` does now. The ternary keeps its shape of `long - long : null`, so the boxed type passed to `NfcOperation` does not change.

Take firstReaderStart at uptime 1200 and a single tagFound at uptime 3700 with wall clock 50000, through the old constructor. Today that gives time to tag 2500 and found timestamps [50000], and the new code gives exactly the same. Now take a resumed read. The first tap is at uptime 3700 and wall 50000, the tag is lost at uptime 6000 and wall 52300, and the second tap is at uptime 9100 and wall 55400. Suppose only the latest tap reaches the factory today as `tagFound`. Time to tag is then 9100 − 1200 = 7900 and the found list is [55400]. If the full histories are passed and `tagFound` is the second tap, the found list becomes [50000, 55400], the lost list is [52300] and time to tag is 2500.

There are several edge cases. A history given out of order is still reported in uptime order. A history with a null element simply loses that element. A history that omits the single point gets it joined in, so a caller that records taps separately from `tagFound` loses nothing. A non-null empty history with a null point gives an empty list and a null time to tag. An entry that is not a TimePoint fails with a ClassCastException, the same way a wrong type in `phases` or `info.entries` fails today. I accept that consistency and add no lenient skip.

I considered simply changing the meaning of the existing `tagFound` and `tagLost` fields to "first found" and "last lost". That would push all the bookkeeping onto the caller and would still allow only one value per list. I also considered deriving the number of taps from `resumeAttempts`. That would invent timestamps nobody captured. Passing the real history is the only option that reports what actually happened.

The comments have to stay true. The top-of-file summary should say that time to tag is measured to the first tag and that the timestamps cover every tap. The class javadoc's mention of find/tag timestamps should note the optional tap history. The comment in `invoke` gets the resumed example, and the comment in `timestamps` should say the singleton and empty-list behaviour applies when no history is given. The new fields and the new constructor each get a short javadoc. `java.util.Comparator` has to be imported. Nothing else in the file changes: the document, EF.SOD and metric paths do not depend on the taps.

A test should build the factory through the old constructor and check that time to tag and both timestamp lists equal today's values, including the null and empty cases. A second test should pass an unsorted found history containing nulls and a duplicate of `tagFound`. It should check that the found list comes back ordered by uptime, with no nulls, and with the shared instance only once. A third should pass a history whose wall-clock order disagrees with its uptime order and check that uptime order wins. A fourth should pass an empty history with a null `tagFound` and expect null time to tag and empty lists.

NfcReader can move to the longer constructor once it records the taps. Until then its events are byte-for-byte what they are now, because the delegation passes null histories.

@@ -1,7 +1,8 @@
 /*
  * Turns the reader's captured values into an NfcFinishedEvent when invoked with the analytics
  * session event data. invoke assembles an NfcOperation from the access-control priority, device
- * limits, extended-length flags, time to tag, per-phase metrics, timestamps, tech list and trace
+ * limits, extended-length flags, time to the first tag, per-phase metrics, the found and lost
+ * timestamps of every tap (more than one when the read resumed on a new tap), tech list and trace
  * log. It pairs that operation with an NfcDocument derived from the COM file, the read data-group
  * map and the allowed file ids. Both are then wrapped with the chip's extended-length support and
  * the failure. All fields are set once in the constructor and only read afterwards, and the
@@ -20,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -60,8 +62,9 @@
 /**
  * Builds the NFC finished event from the values NfcReader's stop path captures: the failure and its
  * reason, the read data groups with EF.COM/EF.SOD, the request's access control and extended-length
- * settings, the device's IsoDep limits, the trace log, the find/tag timestamps and the per-phase
- * frames (NFCReaderPhase -> SecurityObjectInfo).
+ * settings, the device's IsoDep limits, the trace log, the find/tag timestamps (optionally the full
+ * history of taps when the read resumed after losing the tag) and the per-phase frames
+ * (NFCReaderPhase -> SecurityObjectInfo).
  */
 public final class NfcFinishedEventFactory implements Function1<AnalyticsManager.SessionEventData, SessionEvent> {
     public final ReadIDSession session;
@@ -91,6 +94,16 @@
     public final TimePoint firstReaderStart;
     public final TimePoint tagFound;
     public final TimePoint tagLost;
+    /**
+     * Every time the tag was found during the session, as TimePoint entries in any order, or null
+     * when only tagFound is known. tagFound is joined in when the list lacks it.
+     */
+    public final List tagFoundHistory;
+    /**
+     * Every time the tag was lost during the session, as TimePoint entries in any order, or null
+     * when only tagLost is known. tagLost is joined in when the list lacks it.
+     */
+    public final List tagLostHistory;
     public final List techList;
     /**
      * Keyed by NFCReaderPhase with SecurityObjectInfo values; a null map gives no Metrics at all,
@@ -105,6 +118,23 @@
             Boolean deviceExtendedLengthSupported, Integer maxTransceiveLength,
             Boolean extendedLengthFallbackTriggered, String traceLog, TimePoint firstReaderStart, TimePoint tagFound,
             TimePoint tagLost, List techList, EnumMap phases) {
+        this(session, failure, failureReason, allowedFIDs, dataGroups, comFile, sodFile, accessControlOption,
+                extendedLengthEnabled, paceEnabled, resumeAttempts, chipExtendedLengthSupported,
+                deviceExtendedLengthSupported, maxTransceiveLength, extendedLengthFallbackTriggered, traceLog,
+                firstReaderStart, tagFound, tagLost, techList, phases, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with the taps of a session that resumed after losing the tag.
+     * A null history keeps the single-point behaviour of that constructor.
+     */
+    public NfcFinishedEventFactory(ReadIDSession session, NfcFailure failure, String failureReason, List allowedFIDs,
+            TreeMap dataGroups, Object comFile, Object sodFile,
+            MRTDReadRequestBuilder.AccessControlOption accessControlOption, boolean extendedLengthEnabled,
+            boolean paceEnabled, int resumeAttempts, Boolean chipExtendedLengthSupported,
+            Boolean deviceExtendedLengthSupported, Integer maxTransceiveLength,
+            Boolean extendedLengthFallbackTriggered, String traceLog, TimePoint firstReaderStart, TimePoint tagFound,
+            TimePoint tagLost, List techList, EnumMap phases, List tagFoundHistory, List tagLostHistory) {
         this.session = session;
         this.failure = failure;
         this.failureReason = failureReason;
@@ -126,20 +156,26 @@
         this.tagLost = tagLost;
         this.techList = techList;
         this.phases = phases;
+        this.tagFoundHistory = tagFoundHistory;
+        this.tagLostHistory = tagLostHistory;
     }
 
     @Override
     public SessionEvent invoke(AnalyticsManager.SessionEventData event) {
-        // Time to tag uses uptime: firstReaderStart 1200 and tagFound 3700 give 2500, and either
-        // point missing gives null. The tag timestamps further on use wall-clock millis instead. A
-        // null tech list becomes an empty list.
+        // Time to tag uses uptime up to the earliest tap: firstReaderStart 1200 and tagFound 3700
+        // give 2500, and either point missing gives null. A resumed session whose taps came at
+        // 3700 and 9100 still gives 2500. The tag timestamps further on use wall-clock millis
+        // instead, one per tap. A null tech list becomes an empty list.
+        TimePoint firstTagFound = earliestTagFound();
         NfcOperation operation = new NfcOperation(priority(), null, null,
                 new NfcOperationDevice(deviceExtendedLengthSupported, maxTransceiveLength), extendedLengthEnabled,
                 extendedLengthFallbackTriggered,
-                firstReaderStart != null && tagFound != null ? tagFound.uptimeMillis - firstReaderStart.uptimeMillis : null,
+                firstReaderStart != null && firstTagFound != null
+                        ? firstTagFound.uptimeMillis - firstReaderStart.uptimeMillis : null,
                 phases == null ? null : new Metrics(metric(NFCReaderPhase.ACCESS_CONTROL), metric(NFCReaderPhase.DOCUMENT),
                         metric(NFCReaderPhase.LDS_BUFFERING), metric(NFCReaderPhase.VERIFICATION)),
-                paceEnabled, resumeAttempts, timestamps(tagFound), timestamps(tagLost),
+                paceEnabled, resumeAttempts, timestamps(tagFoundHistory, tagFound),
+                timestamps(tagLostHistory, tagLost),
                 techList != null ? (List<String>) techList : Collections.<String>emptyList(), traceLog);
         // The chip carries only the extended-length support flag; the document section comes from
         // document() and sits beside the operation and the failure with its reason.
@@ -160,11 +196,65 @@
         return paceEnabled ? AccessControlPriority.PACE_BAC : AccessControlPriority.BAC_PACE;
     }
 
-    private static List<Long> timestamps(TimePoint point) {
-        // A captured point gives a one-element list of its wall-clock millis; a missing one gives
-        // an empty list rather than null.
-        return point == null ? Collections.<Long>emptyList() : Collections.singletonList(point.currentTimeMillis);
-    }
+    /** Wall-clock millis of every captured tap, ordered by uptime. */
+    private static List<Long> timestamps(List history, TimePoint point) {
+        // Without a history a captured point gives a one-element list of its wall-clock millis; a
+        // missing one gives an empty list rather than null.
+        if (history == null) {
+            return point == null ? Collections.<Long>emptyList() : Collections.singletonList(point.currentTimeMillis);
+        }
+        List<TimePoint> points = taps(history, point);
+        List<Long> millis = new ArrayList<>(points.size());
+        for (TimePoint tap : points) {
+            millis.add(tap.currentTimeMillis);
+        }
+        return millis;
+    }
+
+    /** The first tap by uptime; without a history simply tagFound. */
+    private TimePoint earliestTagFound() {
+        if (tagFoundHistory == null) {
+            return tagFound;
+        }
+        List<TimePoint> points = taps(tagFoundHistory, tagFound);
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * The history's TimePoints with the single point joined in when the history lacks it, null
+     * entries skipped and each instance kept once, sorted by uptime so that a wall-clock change
+     * between taps cannot reorder them.
+     */
+    private static List<TimePoint> taps(List history, TimePoint point) {
+        List<TimePoint> points = new ArrayList<>();
+        for (Object entry : history) {
+            TimePoint tap = (TimePoint) entry;
+            if (tap != null && !containsInstance(points, tap)) {
+                points.add(tap);
+            }
+        }
+        if (point != null && !containsInstance(points, point)) {
+            points.add(point);
+        }
+        Collections.sort(points, BY_UPTIME);
+        return points;
+    }
+
+    private static boolean containsInstance(List<TimePoint> points, TimePoint tap) {
+        for (TimePoint existing : points) {
+            if (existing == tap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final Comparator<TimePoint> BY_UPTIME = new Comparator<TimePoint>() {
+        @Override
+        public int compare(TimePoint a, TimePoint b) {
+            return Long.compare(a.uptimeMillis, b.uptimeMillis);
+        }
+    };
 
     /** The frame's counts by position: commands, response bytes, command bytes, duration, then the two ints. */
     private NfcMetric metric(NFCReaderPhase phase) {
